When a map script is issued from a background thread and fails in the page, the emergency map is left broken: no recovery starts, and the error surfaces as an uncaught exception on the FX thread. Such failures should trigger the same restart as those on the FX thread.

The catch for JSException in executeQuietly is there so that a script failure ends in scheduleRestart. It only covers the branch where the caller is already on the FX thread. On any other thread the try block encloses the call to Platform.runLater, which returns immediately, while webEngine.executeScript runs later inside a bare lambda. By then the try block has been left, so the exception goes to the FX thread's uncaught exception handling and nobody asks for a restart.

Take the query document.setMaxZoom(18) against a page where that function is missing. Called on the FX thread, it throws, schedules a restart and returns false, both now and afterwards. Called from a background thread today, it returns true, the queued script throws, and the view stays broken. With the new lines the background call still returns true, but the queued call catches the JSException and schedules the restart. A query that succeeds runs once and returns true on either path.

I make the off-thread case queue executeQuietly itself instead of the raw script. The second entry is on the FX thread, so it takes the direct path and cannot queue itself again. A second try/catch inside the lambda would also work, but it would duplicate the recovery rule in two places. Blocking the background caller until the script finishes would give it a real result, but it risks a deadlock if that caller holds a lock the FX thread needs, so true keeps meaning only that the script was handed over. The method comment has to say so, because its present claim about queued errors stops being true.

Several queued scripts may fail in a row; scheduleRestart probably already ignores repeats while a restart is pending, which is worth checking. Exceptions other than JSException still propagate. A test should issue a failing script from a background thread, let the FX queue drain, and verify that one restart is scheduled and nothing reaches the uncaught handler.

@@ -507,18 +507,18 @@
 
     /**
      * On the FX thread the script runs at once, and a JSException schedules a restart and returns
-     * false. Off that thread the script is queued with runLater and true is returned at once, so
-     * errors in the queued script never reach this catch.
+     * false. Off that thread this call is queued with runLater and true is returned at once, which
+     * only means that the script was handed over. If the queued script then fails with a
+     * JSException, the restart is scheduled at that point.
      */
     private boolean executeQuietly(String query) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> executeQuietly(query));
+            return true;
+        }
+
         try {
-            if (Platform.isFxApplicationThread()) {
-                webEngine.executeScript(query);
-            } else {
-                Platform.runLater(() ->
-                        webEngine.executeScript(query)
-                );
-            }
+            webEngine.executeScript(query);
         } catch (JSException e) {
             scheduleRestart();
             return false;
